When a page is reloaded or the user navigates during a Chrome debug session, the session's console carries on as if nothing happened. Messages from the old page run straight into those of the new one, so it is hard to tell whether an error comes from the current run or an earlier one. Please make the boundary visible in the console: a separate line, numbered so that repeated reloads can be told apart. It should not appear for the very first page, nor when the page being left never ran any script. Existing output must stay in place.

Today the process reacts to a cleared global object in exactly one way: `globalObjectCleared` calls `clearScripts()` and returns. That looks after the debugger's own view of the page, but nothing in it touches the console. The console is only a local variable in `sessionInitialized`, handed to a `ConsolePrinter` when the connection is opened, so by the time a page goes away this class no longer has anything to write to. The one event that marks the end of a page therefore passes silently for the person reading the output.

The event is the right place for a boundary, because it is where this object already treats the old page as gone. What is missing is a reference to the console and a rule for when a boundary is worth showing. For the first I keep the console in a field instead of a local. It is assigned before `connection.open` receives `this` as a listener, so page events that come through that listener find it set. I do not add a null check for a state that this ordering should rule out.

The rule needs more thought. Printing on every clearing is simplest, but opening the start page probably clears a global object as well, and a separator at the top of an empty console would be noise. Skipping just the first event is no better, since it relies on knowing how many clearings the browser sends before the first real page. Instead I remember whether any script has been parsed since the last clearing. A page that ran no script has written no script output, so there is nothing to separate. `scriptParsed` is already called for each script, so the flag is set there, once the script is registered.

Take a session whose start page loads `app.js` and logs `ready`, and which the user then reloads. The events are a clearing, a parsed script, a second clearing and another parsed script. Under the present lines the console shows `ready` twice with nothing in between. Under the new ones the first clearing finds the flag false and prints nothing; the second finds it true, resets it, raises the number from 1 to 2 and prints `----- Page load 2 -----` between the two messages. A third load gives `----- Page load 3 -----`.

Now take a page with scripts, then one without any, then a third with scripts. Leaving the first prints the line with 2. Leaving the second prints nothing, and the third page's output sits below that same line. The number thus counts separated stretches of output and not every navigation, which is enough to tell old messages from new. Two clearings in a row likewise give at most one line.

I considered putting the page address into the line. `connection.getCurrentUrl()` would be the source, but whether it already holds the new address when the clearing arrives still has to be checked, and a separator naming the wrong page is worse than one naming none. I also considered emptying the console on each load. That loses the messages that explain why a page redirected or was reloaded, and the request is to keep earlier output.

The text begins with a line break, so it starts on its own line even if the last message did not end with one; otherwise this costs only a blank line. It is printed as system output, which sets it apart from what the page itself wrote. `clearScripts()` still runs first and unconditionally, so script handling does not depend on the console. The constructor keeps its signature, so the debugger engine that creates this process with the previous location address is unaffected.

Tests should feed the events directly with a recording console. A clearing before any script must print nothing; script then clearing must print one line containing 2; a further clearing without a script must add nothing; and another script followed by a clearing must print 3. One more check should confirm that output printed earlier is still there afterwards.

@@ -10,6 +10,7 @@
 import com.intellij.chromeConnector.extension.ExtBackedChromeConnection;
 import com.intellij.execution.ExecutionResult;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.ide.browsers.BrowsersConfiguration;
 import com.intellij.javascript.debugger.ConsolePrinter;
 import com.intellij.javascript.debugger.impl.DebuggableFileFinder;
@@ -21,6 +22,15 @@
 
 public class ChromeDebugProcess extends V8DebugProcess<ExtBackedChromeConnection> implements WebKitDebugEventListener {
   @Nullable private final String initialUrl;
+
+  // Set in sessionInitialized, before the connection starts to deliver events to this object.
+  private ConsoleView console;
+
+  // True once the current page has run a script, i.e. once it may have written to the console.
+  private boolean scriptsParsedSinceClear;
+
+  // Number shown in the next separator is one higher; the first page is load 1 and gets no separator.
+  private int pageLoadNumber = 1;
 
   public ChromeDebugProcess(@NotNull XDebugSession session, @NotNull DebuggableFileFinder fileFinder, @NotNull ExtBackedChromeConnection connection, @Nullable String initialUrl, @Nullable ExecutionResult executionResult) {
     super(session, fileFinder, connection, executionResult);
@@ -48,7 +58,7 @@
   @Override
   public void sessionInitialized() {
     super.sessionInitialized();
-    ConsoleView console = (ConsoleView)getSession().getRunContentDescriptor().getExecutionConsole();
+    console = (ConsoleView)getSession().getRunContentDescriptor().getExecutionConsole();
     connection.open(initialUrl == null ? "http://" : initialUrl, new ConsolePrinter(this, console), this, getSession().getProject());
   }
 
@@ -63,10 +73,28 @@
     // before addScript, so the script is already registered with its map.
     scriptInfo.setSourceMap(getSourceMap(sourceMapUrl, sourceMapData, scriptInfo));
     addScript(scriptId, scriptInfo);
+    scriptsParsedSinceClear = true;
   }
 
   @Override
   public void globalObjectCleared() {
     clearScripts();
+
+    // A page without scripts has no script output to separate. This also covers the clearing that
+    // precedes the very first page.
+    if (scriptsParsedSinceClear) {
+      scriptsParsedSinceClear = false;
+      pageLoadNumber++;
+      printPageLoadSeparator();
+    }
+  }
+
+  /**
+   * Marks in the console where the output of the previous page ends. Earlier output is kept.
+   */
+  private void printPageLoadSeparator() {
+    // The leading line break keeps the separator on its own line even if the last message had none.
+    String separator = "\n----- Page load " + pageLoadNumber + " -----\n";
+    console.print(separator, ConsoleViewContentType.SYSTEM_OUTPUT);
   }
 }
